Text can be decrypted from the payload layout where the part after the IV is itself Base64, but nothing here can produce that layout: encryption only writes the plain IV-plus-ciphertext form. Callers who exchange the doubly encoded form need to be able to write it as well as read it. Payloads that encryption produces today must keep their present layout.

The header describes three payload layouts. decrypt2 takes the 16 IV bytes followed by raw ciphertext, and that is the form encrypt writes: it joins ivBytes and encryptedData and Base64-encodes the whole. decrypt3 takes the same prefix, but treats the rest as Base64 text to be decoded a second time before deciphering. No writer is named for that third form, so a caller who needs it has to rebuild it by hand, and a round trip through decrypt3 can't be done with encrypt alone.

I want a separate function, encrypt3, numbered like the reader it serves. A flag on encrypt is the obvious alternative, but even with a default value it alters the compiled signature of a public function, and it leaves the reader and writer of one layout with unrelated names. Converting the output of encrypt would also work, but it means decoding a finished payload, splitting it at the IV and encoding it again, which is more roundabout than building the right bytes once. So encrypt stays exactly as it is, and encrypt3 repeats the short cipher setup with the same algorithm, key and IV length.

The detail that matters is where the inner encoding goes. Only the ciphertext gets it; the IV must stay as 16 raw bytes at the front, because the reader cuts there before the second decode. Encoding IV and ciphertext together on the inside would shift that cut and break the reader. The standard encoder without line breaks is the right one, since decrypt3 probably uses the strict basic decoder, which accepts neither line separators nor the URL-safe alphabet.

Take "hello". Its 5 bytes pad to one 16-byte block, so encrypt joins 16 and 16 bytes and returns 44 characters. Handing that to decrypt3 makes it treat 16 raw cipher bytes as Base64, which will almost always be rejected. With encrypt3 the block first becomes 24 Base64 characters, the joined array is 40 bytes, and the result is 56 characters that decrypt3 can take apart again. An input of exactly 16 ASCII characters pads to 32 bytes of ciphertext, giving 64 characters from encrypt and 80 from encrypt3. An empty string still fills one padding block, so it has the same lengths as "hello" and needs no special case.

The header comment also has to say who writes the third layout, and that the two written forms can't be swapped. A test should pin the round trip from encrypt3 to decrypt3 for an empty string, a 16-character string and text with non-ASCII letters. It should also check that the outer decode leaves 16 bytes followed by valid Base64, and that output of encrypt still reads back through decrypt2. Comparing two payloads for equality is no use, because the IV is drawn afresh on each call.

@@ -3,7 +3,8 @@
  * and reads three payload layouts. decrypt treats the whole Base64 payload as ciphertext under one
  * IV held in the class. decrypt2 expects the 16 IV bytes in front of the ciphertext, which is the
  * layout encrypt writes. decrypt3 expects the same prefix, but the remainder is itself Base64 text
- * that is decoded again before deciphering.
+ * that is decoded again before deciphering, which is the layout encrypt3 writes. The outputs of
+ * encrypt and encrypt3 are not interchangeable: each one has to go to its own reader.
  */
 package sk.gov.renrilio.util
 
@@ -86,6 +87,25 @@
     }
 
     /**
+     * Writes the layout decrypt3 reads: 16 raw IV bytes followed by the ciphertext as Base64 text,
+     * with the whole of it Base64-encoded once more. The result is longer than that of encrypt
+     * for the same text, and decrypt2 cannot read it.
+     */
+    fun encrypt3(inputText: String): String {
+        val cipher = Cipher.getInstance(algorithm)
+        val ivBytes = getRandomString(IV_LENGTH).toByteArray()
+        cipher.init(Cipher.ENCRYPT_MODE, key, IvParameterSpec(ivBytes))
+        val encryptedData = cipher.doFinal(inputText.toByteArray(Charsets.UTF_8))
+        // Only the ciphertext gets the inner Base64. The IV stays raw, because decrypt3 cuts off
+        // the first IV_LENGTH bytes before it decodes the rest a second time.
+        val encodedData = Base64.getEncoder().encode(encryptedData)
+        // combine iv and encodedData
+        val result = ivBytes + encodedData
+        return Base64.getEncoder().encodeToString(result)
+
+    }
+
+    /**
      * Draws each of the length characters uniformly from the 62 ASCII letters and digits, using a
      * new SecureRandom on each call. Each ASCII character is one byte, so a 16-character result
      * serves as a 16-byte IV.
